On the class honor page, the pictures of a file-upload record appear only in the horizontal strip, and tapping one does nothing. An award certificate or group photo often can't be read at that size, and the page offers no larger view.

Tapping a picture should show it full screen and uncropped, starting from the one tapped, with swiping to the others and an indication of which picture out of how many is showing. A tap or Back should return to the honor page, with the strip at the last picture viewed. An open picture should survive rotation.

The strip is built by an adapter whose convert method finds one ImageView per item, completes the path with Tools.getCommpleteAddress and hands it to Glide. That is all it does with a picture. No listener is attached there, so a tap on the image has no effect, and the only size the user ever gets is whatever item_class_honor_pic gives it. For a photo of a certificate that is probably too small to read.

The need is therefore a second way of showing the same data rather than a repair of the first. The record already holds every path the larger view requires, since mHonorData.getImages() is the very list passed to the strip adapter. Nothing has to be fetched or added to the JSON, and the launching page, which opens this activity with an ordinary Intent, needs no change.

I considered a separate activity for the viewer, but that would need its own declaration and a way to pass the images across, and it would have to be started and returned from. The page's result handling reacts to RESULT_OK from any activity it launches, so one more launched screen would also have to be careful about what it returns. A Dialog owned by this page avoids all of that: it reads mHonorData directly and never touches the result path.

The file already uses PopupWindow for its menu, so that is the other obvious candidate. A Dialog suits a full-screen surface better because it comes with its own window, a black full-screen platform theme and Back handling. While the dialog has focus, Back goes to it and dismisses it, so onBackPressed of the activity does not run and the honor page stays open. That is exactly the behaviour I want, without touching onBackPressed.

For paging I stay with RecyclerView, which the page uses for both strips, and attach a PagerSnapHelper so that each swipe settles on one picture. The snap helper expects pages as large as the list, so each page is an ImageView created with MATCH_PARENT in both directions. Reusing item_class_honor_pic would be wrong here, because its dimensions are chosen for the strip. Building the few views in code also means no new layout resource. The scale type is FIT_CENTER, so a tall certificate and a wide group photo are both shown whole.

The opening position comes from the position argument of convert. The shared adapter probably passes the plain list index, as the strip has no header item that I know of, but that is worth a quick check in BaseRecyclerAdapter. I prefer it to looking the path up in the list, since a record with the same path twice would always open at the first copy.

Take a record whose images are a.jpg, b.jpg and c.jpg. Under the present lines, tapping b.jpg does nothing at all. Under the new lines the tap calls showPicViewer with 1, the list is scrolled to position 1 before its first layout, and the counter reads 2/3. Swiping left brings c.jpg into the centre; mViewerIndex becomes 2 and the counter reads 3/3. A tap then closes the viewer and the strip scrolls so that c.jpg is on screen.

With a single picture the counter would only ever say 1/1, which is noise, so it is hidden when the count is not above one. The viewer itself still opens, because seeing the one picture large is the main point. The counter sits on a half-transparent dark background, as white text alone would vanish over a pale certificate.

The index has to follow the swipe. I ask the snap helper for the centred page in onScrolled and update only when its position differs from the stored one. That condition matters beyond economy: RecyclerView also calls onScrolled after a layout pass, and changing the text of a sibling view in the middle of layout is best avoided. At opening, the stored index already equals the position being laid out, so nothing is rewritten. findSnapView may return null when there are no children yet, so that case returns early.

Rotation is the case a dialog handles badly by itself. If the activity is recreated, the window must be dismissed or it leaks, so onDestroy dismisses it before calling super. To bring it back, onSaveInstanceState stores the index only while the viewer is showing, and onRestoreInstanceState reopens it there. In the example, rotating on c.jpg stores 2 and the new page opens the viewer at 3/3. If the viewer is closed, no key is stored and the page returns plain.

Restoring relies on the strip having been built again by that time. BaseActivity probably calls initBaseData during onCreate, which comes before onRestoreInstanceState, and I should confirm that. As a safeguard the viewer reopens only if mPicAdapter is set. That adapter is created from the images list, so its presence also guarantees that there is a list to page through. A record without a strip simply ignores the saved key.

Two quick taps could open two viewers on top of each other, since the first window takes a moment to cover the strip. showPicViewer therefore returns when mPicViewer is already set, and the dismiss listener clears the field whichever way the viewer closes: by tap, by Back or from onDestroy. The page click handler checks for null, because a click that was already queued can arrive after the field has been cleared.

The rest of the page should behave as before. The loading call in convert keeps the same path completion and target, the editor request code is untouched, and closing the viewer never sets needNotifyUpdateDate, so looking at pictures cannot make doFinish return RESULT_OK. The large page loads through the same Glide call and the same Tools.getCommpleteAddress, so whichever addresses work in the strip work in the viewer too. The class comment describes what the page offers, so it should mention the new behaviour.

A test should open a record with three images, click the second strip picture and check that a dialog is showing with 2/3. It should then dismiss the dialog and assert that the activity isn't finishing and that no RESULT_OK has been set. A second case should use one image and check that the counter is gone. A third should recreate the activity with the viewer open and expect it at the same picture, then recreate it after closing and expect no dialog. Swiping itself is better checked by hand on a device, since snapping depends on real layout and touch.

@@ -1,21 +1,29 @@
 /*
  * Shows one class honor record parsed from the "result" JSON extra: its content, time, uploader,
  * agency, level and type, plus a horizontal picture strip for file-upload records and a student
- * strip for personal awards. The header button opens ClassHonorAddActivity with the same JSON.
+ * strip for personal awards. Tapping a picture opens a full-screen viewer at that picture, where
+ * the others can be swiped to; a tap or Back closes it again.
+ * The header button opens ClassHonorAddActivity with the same JSON.
  * When any activity started from here returns RESULT_OK, or delHonor succeeds,
  * needNotifyUpdateDate is set and doFinish closes this page with RESULT_OK so that the caller can
  * refresh. initPopupwindow builds a delete and edit menu, and showPop displays it.
  */
 package com.android.activity.classlist;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +52,11 @@
      */
     private static final int REQUEST_EDIT_HONOR = 1;
 
+    /**
+     * Saved-state key for the index of the picture open in the viewer; absent when it is closed.
+     */
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+
     private EduBar mEduBar;
     private ClassHonor.HonorDataBean mHonorData;
     private PopupWindow pw;
@@ -59,6 +72,16 @@
 
     private BaseRecyclerAdapter<ClassHonor.HonorDataBean.StusBean> mManAdapter;
     private BaseRecyclerAdapter<String> mPicAdapter;
+
+    /**
+     * The full-screen picture viewer, or null while it is closed.
+     */
+    private Dialog mPicViewer;
+
+    /**
+     * Index, in the images of the record, of the picture the viewer shows or last showed.
+     */
+    private int mViewerIndex = 0;
 
     /**
      * Set once the record has been edited or deleted; only then does doFinish return RESULT_OK.
@@ -127,12 +150,19 @@
                         mHonorData.getImages(),
                         R.layout.item_class_honor_pic) {
                     @Override
-                    public void convert(BaseRecycleHolder holder, String item, int position) {
+                    public void convert(BaseRecycleHolder holder, String item, final int position) {
                         ImageView ivPic = (ImageView) holder.itemView.findViewById(R.id.img_item_honor_info_pic);
 
                         Glide.with(ClassHonorInfoActivity.this)
                                 .load(Tools.getCommpleteAddress(item))
                                 .into(ivPic);
+
+                        ivPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPicViewer(position);
+                            }
+                        });
                     }
                 };
 
@@ -188,6 +218,81 @@
 
 
         setLisener();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given picture. The pictures are pages of a horizontal
+     * list, with a counter at the bottom when there is more than one.
+     */
+    private void showPicViewer(int index) {
+        // A second quick tap on the strip must not stack another viewer on the first.
+        if (mPicViewer != null) {
+            return;
+        }
+
+        mViewerIndex = index;
+
+        final TextView tvCounter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(padding, padding, padding, padding);
+        tvCounter.setTextSize(16);
+        tvCounter.setTextColor(Color.WHITE);
+        // The dark backing keeps the white text readable over a pale picture.
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setVisibility(mHonorData.getImages().size() > 1 ? View.VISIBLE : View.GONE);
+        setPicCounter(tvCounter, index);
+
+        final LinearLayoutManager pageManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(pageManager);
+        pages.setAdapter(new PicViewerAdapter());
+        pages.scrollToPosition(index);
+        snapHelper.attachToRecyclerView(pages);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(pageManager);
+                if (page == null) {
+                    return;
+                }
+
+                // This is also called after a layout pass, so the text is only touched when
+                // another picture has really come to the centre.
+                int current = pageManager.getPosition(page);
+                if (current != RecyclerView.NO_POSITION && current != mViewerIndex) {
+                    mViewerIndex = current;
+                    setPicCounter(tvCounter, current);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPicViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicViewer.setContentView(content);
+        mPicViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPicViewer = null;
+                // The strip follows to the picture that was viewed last.
+                mRecyclerPic.scrollToPosition(mViewerIndex);
+            }
+        });
+        mPicViewer.show();
+    }
+
+    private void setPicCounter(TextView tvCounter, int index) {
+        tvCounter.setText((index + 1) + "/" + mHonorData.getImages().size());
     }
 
     private void setLisener() {
@@ -217,6 +322,25 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPicViewer != null && mPicViewer.isShowing()) {
+            outState.putInt(STATE_VIEWER_INDEX, mViewerIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The strip adapter exists only when the record has pictures to show.
+        if (mPicAdapter != null && savedInstanceState.containsKey(STATE_VIEWER_INDEX)) {
+            showPicViewer(savedInstanceState.getInt(STATE_VIEWER_INDEX));
+        }
     }
 
     /**
@@ -294,6 +418,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The viewer window must not outlive the page; after a rotation it is opened anew.
+        if (mPicViewer != null) {
+            mPicViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // doFinish sets the result first, so a change made earlier still reaches the caller when
         // the user backs out.
@@ -312,4 +445,51 @@
         }
         finish();
     }
+
+    /**
+     * Pages of the full-screen viewer: one screen-sized picture each, closed by a tap.
+     */
+    private class PicViewerAdapter extends RecyclerView.Adapter<PicViewerHolder> {
+
+        @Override
+        public PicViewerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView ivPage = new ImageView(parent.getContext());
+            // PagerSnapHelper needs every page to fill the list.
+            ivPage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPicViewer != null) {
+                        mPicViewer.dismiss();
+                    }
+                }
+            });
+            return new PicViewerHolder(ivPage);
+        }
+
+        @Override
+        public void onBindViewHolder(PicViewerHolder holder, int position) {
+            Glide.with(ClassHonorInfoActivity.this)
+                    .load(Tools.getCommpleteAddress(mHonorData.getImages().get(position)))
+                    .into(holder.ivPage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHonorData.getImages().size();
+        }
+    }
+
+    private static class PicViewerHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivPage;
+
+        PicViewerHolder(ImageView ivPage) {
+            super(ivPage);
+            this.ivPage = ivPage;
+        }
+    }
 }
